The topic card runs its participant count and its like count through formatting meant for decimal amounts. A number of people or likes is always whole, so a topic with 128 participants should read "参与人数 128" and never carry a fractional part.

Show both counts as plain whole numbers, whether the value arrives as a number or as numeric text. Drop any fraction instead of rounding it up. If a count is missing or is not numeric, show 0 so that the line still has a figure. The labels, the title, the content and the tap behaviour stay as they are.

The card builds its two figures in `convert`: `textValue1` gets the label 参与人数 followed by `personNum.toRetainDecimal()`, and `textValue2` gets 点赞数 followed by `thumbUpNum.toRetainDecimal()`. Both values are counts of discrete things, participants and thumbs up, yet both go through a helper whose name says that it retains decimals. That suits a price or a balance, not a head count.

The cause is therefore the choice of formatter, not the data or the layout. How many digits `toRetainDecimal` keeps by default still has to be checked where it is defined. If it keeps two, which is probable for a helper of that name, a `personNum` of 128 is displayed as "参与人数 128.00" today. Even if it happens to trim zeros, a value such as 12.5 would probably still show its fraction, and the card would depend on a rule written for amounts.

I want the card to state its own rule: a count is shown as its integer part. A small private function in the binder, `toWholeCountText`, can hold that rule and serve both lines, so the two figures cannot drift apart. Changing `toRetainDecimal` itself would be wrong, because other screens probably rely on its decimals for real amounts.

The obvious alternative is `toForceInt`, which this file already imports. It would be shorter, but its name only promises that some Int comes out. What it does with text like "128.00", and which receiver types it accepts, would have to be checked first. Parsing the count here makes the result for each kind of input explicit. Taking the parameter as `Any?` also means that the function works whether the model declares the counts as numbers or as strings.

The parsing goes through the value's text form: `toString()`, then `trim()`, then `toBigDecimalOrNull()`, and finally `toBigInteger()`. With `personNum` equal to 128, the text is "128" and the card shows "参与人数 128". With `thumbUpNum` equal to the text "12.9", the parsed decimal is 12.9, `toBigInteger()` discards the fraction, and the card shows "点赞数 12". Truncating is the better choice here, because rounding to 13 would claim a like that nobody has given.

Two edge cases need a decision. A null count and text that is not a number, such as an empty string, both end with no parsed value, and for both the function returns "0". I prefer that to leaving the label without a figure or printing the word null. A decimal in scientific notation, such as "1E+3", also parses and comes out as 1000, because `toBigInteger()` yields plain digits.

Nothing else has to move. The topics fragment and the more-topics page both wrap the model in an `ItemBean` and leave the count text to this binder, so both screens pick up the new figures without any change of their own. The labels and the single space after them stay in the same string templates. The import of `toRetainDecimal` has no remaining use here and should go, and the comment at the top of the file should say how counts are displayed, since that is now a rule of this card.

A test should bind a card and pin down the text of `textValue1` and `textValue2` for a few inputs: 128 gives "128" after the label, "128.00" gives the same, "12.9" gives "12", and a null count gives "0" if the model allows null. Using different values for the two counts in one model would also catch a mix-up between `personNum` and `thumbUpNum`. Since `toWholeCountText` is private, the checks belong on the bound text, which is what the user reads anyway.

@@ -1,7 +1,8 @@
 /*
  * Shows a topic card with a thumbnail, title, content, participant count and like count taken from
  * a TopicsTopicDetailResponseModel inside a multi-type BaseBinderAdapter. joinToAdapter registers
- * the binder for ItemBean, and convert binds the fields. A tap runs the item's onClick when one is
+ * the binder for ItemBean, and convert binds the fields. Both counts are shown as whole numbers,
+ * with 0 for a count that is missing or not numeric. A tap runs the item's onClick when one is
  * given and otherwise opens TopicsDetailActivity for the model's topicId.
  */
 package com.calrinex.page.topics.items
@@ -15,7 +16,6 @@
 import com.calrinex.common.ktExt.click
 import com.calrinex.common.ktExt.imageLoaderThumbnail
 import com.calrinex.common.ktExt.toForceInt
-import com.calrinex.common.ktExt.toRetainDecimal
 import com.calrinex.common.widgets.textView.text
 import com.calrinex.page.topicsDetail.TopicsDetailActivity
 
@@ -50,8 +50,9 @@
                 imagePicture.imageLoaderThumbnail(data.model.faceUrl)
                 textTitle.text(this.topicTitle)
                 textContent.text(this.topicContent)
-                textValue1.text("参与人数 ${this.personNum.toRetainDecimal()}")
-                textValue2.text("点赞数 ${this.thumbUpNum.toRetainDecimal()}")
+                // 人数和点赞数都是计数，只显示整数
+                textValue1.text("参与人数 ${toWholeCountText(this.personNum)}")
+                textValue2.text("点赞数 ${toWholeCountText(this.thumbUpNum)}")
             }
             root.click {
                 // 未指定点击回调时默认打开话题详情
@@ -72,6 +73,25 @@
         }
     }
 
+    /**
+     * 计数的显示文本，只保留整数部分
+     *
+     * The parameter is Any? so that a number and numeric text are read in the same way: 128,
+     * "128" and "128.00" all give "128".
+     * @param count 计数，数字或数字文本
+     * @return 整数文本，缺失或不是数字时为 "0"
+     */
+    private fun toWholeCountText(count: Any?): String {
+        val number = count?.toString()?.trim()?.toBigDecimalOrNull()
+        if (number == null) {
+            // 没有可用的数值时显示 0，避免标签后面为空
+            return "0"
+        }
+        // toBigInteger drops the fraction instead of rounding, so the card never shows more
+        // people or likes than there are.
+        return number.toBigInteger().toString()
+    }
+
     override fun onCreateDataBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
